Once a card operation has authenticated a card, the only thing left for callers is the CIN. The card certificate read from file 3 and the issuing CA certificate read from file 4 are both checked during authentication and then dropped. A caller that wants to record or inspect them would have to read and verify the files again.

After a successful operation, callers should be able to get both verified certificates, much as they get the CIN. Before authentication has finished, asking for them should fail in the same way asking for the CIN does.

Today `authenticate` reads file 4 into `prodCACert` and verifies it against the trust anchor. After terminal authentication it reads file 3 into `cardCert`, verifies that against `prodCACert`, and takes its public key for chip authentication. Both certificates are local variables. Once the method returns, nothing from them survives except the effect on the secure messaging credential. The only result kept in the object is `cin`, which `getCIN` hands out and which guards against an unfinished operation by throwing `IllegalStateException`.

So the gap is plain. The class does the expensive, trust-relevant work of establishing that these two certificates are genuine, then throws them away. A caller that wants the card's public key, or wants to know which CA issued the card, cannot get them without repeating the reads and the verification. `PrivilegedCardOperation` already builds on the stored CIN after calling `super.authenticate`. The certificates are the natural companions to that value.

I follow the pattern the class already uses for the CIN. Two private fields, `cardCertificate` and `issuerCertificate`, start as null, and two public getters throw the same `IllegalStateException` with the same message when a field is still null. That keeps one consistent contract: every result of the operation is available only after `authenticate` has run to completion.

The code suggests another option: change `authenticate` to return the certificates alongside `ecs`. I reject it. The return type is relied on by `PrivilegedCardOperation`, which overrides the method and uses the returned service. Callers such as the executor only hold a `CardOperation` and call `performOperation`, so they never see what `authenticate` returns. They can only read state from the operation object afterwards, which is exactly how `getCIN` is used.

Where the fields are assigned matters. If I stored `prodCACert` right after its verification, a later failure would leave a certificate in place even though `getCIN` still throws. Examples are a rejected terminal authentication, a failed chip authentication, or an EF.GDO with the wrong tag. I therefore assign both fields just before `return ecs`, after the TLV block has stored `cin`. The tag-mismatch `CardServiceException` and the wrapped `TLVEncodingException` both leave the method before that point, so the certificates and the CIN appear together or not at all.

Consider a card whose file 2 starts with a tag other than `TAG_GDO`. Today `authenticate` throws, `cin` stays null and `getCIN` throws `IllegalStateException`. With the change, `getCardCertificate` and `getIssuerCertificate` throw the same exception, because the assignments are never reached. Now consider a card that passes every step. Today the caller gets only the hex CIN. Afterwards `getIssuerCertificate` returns the very object that `verify(rootCert)` accepted, and `getCardCertificate` returns the object whose public key went into `setChipAuthenticationPublicKey`.

One edge stays as it is for the CIN. If an operation object is reused, and a second run fails after a first succeeded, the old values remain. I do not reset them, because `cin` is not reset either and changing that would alter what `getCIN` returns in that case. The header comment describes what `authenticate` leaves behind, so it has to mention the certificates too, or it becomes incomplete. No imports are needed, since `CardVerifiableCertificate` is already imported. Existing callers are unaffected: `authenticate` keeps its signature and return value, and `getCIN` behaves exactly as before.

A test should check that after a successful run against the simulated card, both getters return non-null certificates. Ideally it also checks that the card certificate's authority reference matches the issuer certificate. It should also call both getters on a fresh operation and on one whose authentication failed, and expect `IllegalStateException` each time.

@@ -3,7 +3,8 @@
  * which runs the whole access sequence. That sequence verifies the card's CA certificate against
  * the trust store, performs terminal and then chip authentication, and gives the resulting secure
  * messaging credential to the card service. It ends by reading EF.GDO and storing the CIN, which
- * getCIN needs.
+ * getCIN needs, and keeps the verified card and CA certificates for getCardCertificate and
+ * getIssuerCertificate.
  */
 package at.co.callara.opencard.operations;
 
@@ -50,6 +51,18 @@
     private String cin = null;
 
     /**
+     * The card certificate from file 3 that authenticate verified and used for chip
+     * authentication. Stays null until authenticate has finished.
+     */
+    private CardVerifiableCertificate cardCertificate = null;
+
+    /**
+     * The issuing CA certificate from file 4 that authenticate verified against the trust store.
+     * Stays null until authenticate has finished.
+     */
+    private CardVerifiableCertificate issuerCertificate = null;
+
+    /**
      * Perform card service operations. Must be implemented by the derived class.
      *
      * @param card SmartCard token where to perform operations
@@ -155,6 +168,11 @@
             throw new CardServiceException("Failed parsing the EF.GDO",e);
         }
 
+        // Kept only after the CIN has been stored, so the certificates become available together
+        // with it and not after a failed authentication.
+        cardCertificate = cardCert;
+        issuerCertificate = prodCACert;
+
         return ecs;
     }
 
@@ -173,4 +191,34 @@
 
         return cin;
     }
+
+    /**
+     * Get the card certificate read from file 3 and verified during authentication
+     *
+     * @return the verified card certificate
+     */
+    public CardVerifiableCertificate getCardCertificate()
+    {
+        if(cardCertificate == null)
+        {
+            throw new IllegalStateException("Card operation was not successfully performed");
+        }
+
+        return cardCertificate;
+    }
+
+    /**
+     * Get the issuing CA certificate read from file 4 and verified against the trust store
+     *
+     * @return the verified issuing CA certificate
+     */
+    public CardVerifiableCertificate getIssuerCertificate()
+    {
+        if(issuerCertificate == null)
+        {
+            throw new IllegalStateException("Card operation was not successfully performed");
+        }
+
+        return issuerCertificate;
+    }
 }
